The drawer only draws the elements that are active in its current step, but that step is set to 1 when the drawer is created and nothing public lets a caller change it. Code using the drawer should be able to choose the step on display and ask which one is shown, with requests below the first step landing on the first. Moving to a step must not leave an element selected that is not active there. Callers should also be able to have elements of other steps appear as plain frames beneath the active ones; this stays off by default.

The drawer has a notion of a drawing step: the field comment says elements are drawn if they are active in it, and the loop in draw asks each element whether it is active in the current step before doing anything with it. The constructor sets the step to 1. The field is protected, so code that merely holds a drawer has no evident way to move on. For such a caller, an element that is active only in step 2 never reaches the canvas.

The cause is simply a missing public operation. The filter is already there and works, and it takes whatever value the field holds. So I don't need to touch how active elements are chosen or painted; I need a way to set the value, a way to read it back, and a repaint afterwards. A subclass could assign the field itself, but it would then have to remember the repaint, and ordinary users of the control would gain nothing.

Making the field public is the shortest route, and I reject it. Assigning a field can't trigger invalidate(), and this control turns buffering on in its constructor, so a bare assignment would probably leave the old picture on screen until something else caused a redraw. A method that sets the step and then invalidates does the whole job in one call. The method that centres the drawer already ends the same way, so this follows the class's own habit.

The lower bound needs a decision. The field comment states that the editor starts at 1, so 0 or a negative number has no meaning as a step. I could throw, but a caller wiring up a "previous" button would then have to guard every press. Raising the value to the first step is friendlier, and I document it on the parameter. There is no matching upper bound, because the drawer holds no step count; a step beyond the last used one just finds whatever elements report themselves active there, possibly none. I also give the 1 a name, since the constructor and the bound should agree on it.

The selection is the less obvious part. If an element is selected and the new step doesn't include it, the loop skips it, yet the drawer would go on holding it as selected. Anything acting on the selection later would then act on something the user can't see as a normal element. So when the step changes I ask the selected element whether it is active in the new step and drop it if not. An element active in both steps stays selected, which is what someone stepping through a drawing would expect.

Once steps can be changed, the user loses sight of where elements of the other steps sit, and that makes it hard to place things relative to them. Hence the optional frames. I keep this as a separate switch that is off by default, because a drawer nobody configures should paint what it paints now. Like the step setter, flipping the switch invalidates the control.

I paint those frames in their own pass, after the paper and before the active elements. Folding them into the existing loop as an else branch would be shorter, but the result would then depend on list order: a frame from another step could cut across an active element that happens to come earlier. With a separate pass the active elements always lie on top. The pass also runs before any element has drawn itself, so it uses the canvas in the same state as the page frame just painted.

For colour I reuse the page frame entry of the palette. A dedicated entry would be more flexible, but it would mean changing the palette class for one faint box. Only the frame is drawn, positioned and scaled through the page in the same way as everything else; the element's own draw method isn't called, so its content stays out of the picture.

Take an element active only in step 2. Today the step is 1, the check is false, and nothing is painted for it. Afterwards, with no calls made, the same holds. With the frames switched on at step 1 it appears as a bare box under the rest, and after asking for step 2 it is drawn in full and gets no extra frame. Asking for step 0 or -3 shows step 1, and reading the step back returns 1, not the number passed in.

Tests should pin down the default step of 1 with no frames, the raising of 0 to 1, and that a selected element survives a change to a step where it is active and is dropped otherwise. With a recording canvas, one more case should check that an inactive element yields exactly one box when frames are on, none when they are off, and that this box comes before those of the active elements.

@@ -14,10 +14,21 @@
 public class Drawer extends Control
 {
    /**
+    * First drawing step.
+    */
+   protected static final int FIRST_STEP = 1;
+
+   /**
     * Actual drawing step. Elements are drawn if they are active in this step.
+    * All others are left out, or only framed if outlines are on.
     * Editor start = 1.
     */
    protected int step;
+
+   /**
+    * Frame elements that are not active in the actual step.
+    */
+   protected boolean outlines;
 
    protected Palette palette;
 
@@ -51,7 +62,8 @@
 
       buffered( true );
 
-      step = 1;
+      step = FIRST_STEP;
+      outlines = false;
 
       this.palette = palette; // use single instance
 
@@ -65,6 +77,41 @@
       elements.add( new Rectangle( 50, 50, 20, 35, 0xd000, 1 ) );
 
       center();
+   }
+
+   /**
+    * Show another drawing step. A selected element that is not active there is deselected.
+    * 
+    * @param step values below the first step show the first step
+    */
+   public void showStep( int step )
+   {
+      this.step = Math.max( FIRST_STEP, step );
+
+      if ( selected != null && !selected.active( this.step ) )
+         selected = null;
+
+      invalidate();
+   }
+
+   /**
+    * @return drawing step currently shown.
+    */
+   public int shownStep()
+   {
+      return step;
+   }
+
+   /**
+    * Switch frames for elements that are not active in the shown step.
+    * 
+    * @param outlines
+    */
+   public void outlineInactive( boolean outlines )
+   {
+      this.outlines = outlines;
+
+      invalidate();
    }
 
    /**
@@ -134,6 +181,12 @@
 
       canvas.color( palette.pageFrame );
       canvas.box( page.center.x, page.center.y, paper_width, paper_height );
+
+      // frame elements of other steps below the active ones
+      if ( outlines )
+         for ( Element element : elements )
+            if ( !element.active( step ) )
+               drawOutline( canvas, element );
 
       // draw elements on top
       for ( Element element : elements )
@@ -172,4 +225,17 @@
             canvas.stroke(1);
          }
    }
+
+   /**
+    * Draw only the frame of an element, without its content.
+    */
+   protected void drawOutline( Canvas canvas, Element element )
+   {
+      Point pos = page.screen( element.left, element.top );
+      double elem_width = page.screen( element.right - element.left );
+      double elem_height = page.screen( element.bottom - element.top );
+
+      canvas.color( palette.pageFrame );
+      canvas.box( pos.x, pos.y, elem_width, elem_height );
+   }
 }
